The push helper in the receiver tests always sends notification id 1, and its comment only guesses that the receiver does not depend on that id. Nothing checks the guess. A real push service hands out a different id for every notification. If the receiver ever keyed on the id, every test here would still pass. I want the tests to be able to send a push under any id, and I want a case that pins down two things. Opening the same notification under two ids starts the same topic with the same extras. Dialog messages count the same whatever their ids.

Every broadcast in this test class but one goes through `push(action, message, extra)`. It builds an Intent for the action, hard-codes `EXTRA_NOTIFICATION_ID` to 1, optionally adds the message, puts the JSON into `EXTRA_EXTRA`, sends it and idles the main looper. The comment next to the hard-coded 1 admits the point is unverified: "the receiver does not seem to depend on it". Because every test uses the same id, a receiver that used the id would behave identically in every test. That could mean caching the last opened id, skipping a repeat id, or deriving something from it. The suite could never tell.

The gap is in the helper, so that is where the option belongs. I keep the existing three-argument `push` exactly as callers use it today and make it delegate to a new four-argument overload that takes the notification id as an `int`. The body moves into the overload unchanged, except that the id comes from the parameter instead of the literal 1. Every existing call still sends id 1, so none of the current tests change behaviour. The helper's Javadoc now states that the short form uses id 1, and the speculative inline comment goes. A new comment on the overload says why an explicit id exists.

I considered adding a separate test that builds its own Intent by hand, the way `openedDialogCountsOnceAndIntExtraIgnored` does for the int "badge" extra. That would duplicate the send-and-idle logic. Any later change to how pushes are delivered would then have to be made twice. A parameter on the helper keeps one delivery path.

The new case needs to compare what two opened notifications pass on. `extrasPatterns` already joins `tid`, `msgid`, `msg_type` and `isread` with bars inline. I pull that expression into a small static `ids(Intent)` helper so both tests use the same formatting. `extrasPatterns` then asserts `"12|34|1|y"` against `ids(i)`. It is the same expected string built from the same four extras, so the check is exactly as strict as before. The comment above it still describes it correctly.

In the new test I send `ACTION_NOTIFICATION_OPENED` twice with the extra `{"articleId":"12","commentId":"34","commentType":1}`, once under id 1 and once under id 42, and take each started activity. Today only id 1 can be sent. With the overload, the second intent must target `Bbs_Thread_Activity` and give `"12|34|1|y"` from `ids`, the same as the first. Its `content_url` must equal the first one's. I assert the literal string on the second intent rather than only comparing the two. A receiver that ignored both pushes, or dropped the ids for both, would otherwise pass by producing two equal nulls.

The second half covers the received path. `dialogMessageCountsUntilChatOpens` already shows that two `{"type":"dialog"}` messages take `ChatCount` to 2. I reset `ChatCount` to 0 with `WriteXmlValues`, as the opened-dialog test does. This makes the measurement independent of anything the earlier opened pushes might have written. Then I send the dialog message under ids 1 and 42 and expect 2. A receiver that treated a second notification as a duplicate, or one that only counted id 1, would give 1 or 0 here.

Edge cases are limited on purpose. I do not try negative ids or the absence of the id extra. The receiver's behaviour there is not described anywhere in these tests, and asserting it would be guessing. I also use plain literals 1 and 42 rather than anything tied to the opened-notification flow. The test needs no server: the opened path in `extrasPatterns` runs without `Test_Host.startServers()`, and the dialog counter path in the existing test is exercised before servers start.

Nothing outside this class changes. The helpers are private, and the three-argument `push` keeps its signature, so every existing call compiles and sends what it sent before. The only observable difference is one more test. It fails if the receiver's effects on started activities or on `ChatCount` ever start to vary with the notification id.

@@ -50,11 +50,18 @@
 	 */
 	private final Context ct = RuntimeEnvironment.getApplication();
 
-	/** 推送服务发来的广播：extra 为 JPush 的附加字段（JSON 文本） */
+	/** 推送服务发来的广播：extra 为 JPush 的附加字段（JSON 文本），通知 id 固定为 1 */
 	private void push(String action, String message, String extra) {
+		push(action, 1, message, extra);
+	}
+
+	/**
+	 * Same as above with an explicit notification id, so a test can check that the receiver's
+	 * effects do not depend on which id the push service assigned.
+	 */
+	private void push(String action, int notificationId, String message, String extra) {
 		Intent i = new Intent(action);
-		// Every push carries notification id 1; the receiver does not seem to depend on it.
-		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
+		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
 		if (message != null)
 			i.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
@@ -70,6 +77,11 @@
 	 */
 	private String post(String url, String pair) throws Exception {
 		return SydaVoHttp.HH_HttpPost(ct, url, SydaVoHttp.postPair(pair));
+	}
+
+	/** The ids an opened notification passes on, joined as tid|msgid|msg_type|isread. */
+	private static String ids(Intent i) {
+		return i.getStringExtra("tid") + "|" + i.getStringExtra("msgid") + "|" + i.getStringExtra("msg_type") + "|" + i.getStringExtra("isread");
 	}
 
 	/** 别人评论了我的帖子，点开推送通知：打开该帖子，消息标记为已读 */
@@ -144,6 +156,27 @@
 		assertEquals(1, SharedPreference.ReadLineIntValues(ct, "ChatCount"));
 	}
 
+	/** 通知 id 不影响结果：不同 id 的同一推送打开同一帖子，对话消息照样计数 */
+	@Test
+	public void notificationIdDoesNotChangeEffects() throws Exception {
+		String extra = "{\"articleId\":\"12\",\"commentId\":\"34\",\"commentType\":1}";
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, null, extra);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 42, null, extra);
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Bbs_Thread_Activity.class.getName(), second.getComponent().getClassName());
+		// The literal guards against both pushes being ignored and comparing equal as nulls.
+		assertEquals("12|34|1|y", ids(second));
+		assertEquals(ids(first), ids(second));
+		assertEquals(first.getStringExtra("content_url"), second.getStringExtra("content_url"));
+
+		// Two dialog messages under different ids still count as two.
+		SharedPreference.WriteXmlValues(ct, "ChatCount", 0);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 1, "专家回复了你", "{\"type\":\"dialog\"}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 42, "专家回复了你", "{\"type\":\"dialog\"}");
+		assertEquals(2, SharedPreference.ReadLineIntValues(ct, "ChatCount"));
+	}
+
 	/** 附加字段按原文匹配：articleId、commentId 带引号，commentType 不带；对不上的为 null，不标已读 */
 	@Test
 	public void extrasPatterns() throws Exception {
@@ -151,7 +184,7 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The three ids come back as the matched strings, commentType without quotes, and isread
 		// is set to "y".
-		assertEquals("12|34|1|y", i.getStringExtra("tid") + "|" + i.getStringExtra("msgid") + "|" + i.getStringExtra("msg_type") + "|" + i.getStringExtra("isread"));
+		assertEquals("12|34|1|y", ids(i));
 		assertEquals("http://api.demo.example/app/index.php?r=wap/default/articleDetail&id=12", i.getStringExtra("content_url"));
 
 		// Here articleId is a bare number and commentType is quoted, so neither pattern matches
